The page buttons in the map editor's right panel show only "PAGE UP" or "PAGE DOWN" as their tooltip. Nothing tells the user which page they are on or how many pages there are. Before clicking, they cannot tell whether another page exists.

The screen that owns the buttons should be able to give them the current page and the page total. The up and down tooltips should then read like "PAGE UP (2/5)". The back button should keep its plain label. Buttons that never receive page information must look and behave exactly as they do today.

Today the tooltip text comes entirely from the position string stored at construction. `renderDescriptionToolTip` picks "PAGE UP" for "up", "PAGE DOWN" for "down" and "BACK" for anything else. It measures that string with `font.getWidth` and `font.getHeight` and draws it near the cursor. The button holds no other state that could feed into the label, so the user gets no sense of where they are in the paged list.

The map editor builds six of these buttons, a back, up and down set for the top and another for the bottom. It renders them with an explicit disabled flag. That flag dims the image when paging is impossible, but it only says "not now". It does not say "page 5 of 5". A count in the tooltip closes that gap, and the button is the natural place for it, since it already owns the label.

I want a small piece of optional state on the button: a current page and a total, held in two int fields. A total of 0 means "no page information". That is the default, so every existing construction path keeps producing exactly the labels it produces today. A public `setPageInfo(int current, int total)` lets the owning screen push the numbers whenever it pages. `clearPageInfo()` returns the button to the plain label. Callers must use these by name, so the names matter. I also add `hasPageInfo`, `getCurrentPage` and `getTotalPages`, so the screen can read back what it set, for example when deciding the disabled flag.

One alternative is to let callers pass an arbitrary tooltip string. That would throw away the position-driven labelling the class already does. It would also push the formatting of "2/5" into every caller. Another is to widen the constructor, but the count changes as the user pages and the constructor runs once. A setter fits how the value actually moves.

Pages are 1-based in the API because that is what the user reads. `setPageInfo` treats a total below 1 as a request to clear, so (0, 0) or a negative total simply restores the plain label. If it stored a total of 0 with some current page, the text could read "3/0". When the total is valid, the current page is clamped into 1..total with `Math.max` and `Math.min`. A caller that passes 7 with a total of 5 gets "5/5", and one that passes 0 gets "1/5", never "0/5". Clamping seems kinder than throwing here. The value is purely cosmetic, and an exception thrown from a render path would be far worse than a slightly off number.

Formatting lives in a private `getPageSuffix()` that returns an empty string when no total is set and " (current/total)" otherwise. The tooltip branches for "up" and "down" append it to their existing literals. The else branch still assigns plain "BACK". The back button leaves the paged list, so a count next to it would suggest it pages somewhere. I note that in a short comment in the else branch so nobody "fixes" it later.

For example, take a button built with position "up". With no call to `setPageInfo`, the suffix is empty today and afterwards, so the tooltip reads "PAGE UP". After `setPageInfo(2, 5)` it reads "PAGE UP (2/5)". For a "down" button after `setPageInfo(9, 4)`, the page clamps to 4 and the label is "PAGE DOWN (4/4)". A "back" button with the same call still shows "BACK".

The positioning code needs no change, because everything below the label choice works from `description`. `fontWidth` and `fontHeight` are measured from the final string, so the longer text widens the black box drawn with `fillRect` by exactly the right amount. It also shifts the edge tests to match. Say "PAGE UP" measures 80 and the cursor x is 50. Then 50 < 40 is false and the tooltip is centred on the cursor. If "PAGE UP (2/5)" measures 120, then 50 < 60 is true and the left-edge branch takes over. That branch starts the box at -4 and centres the text at 60. The right-edge and top-edge checks adapt the same way, which is what I want: the longer label stays on screen.

The `description != null` guard and the `mouse.intersects(intersectBox)` test are unchanged. The description is still never null, because the suffix helper returns "" rather than null. `render` is untouched: the dimmed, brightened and plain drawing paths, the blend function reset via `g.setDrawMode(Graphics.MODE_NORMAL)` and the debug outline all stay as they are. The page state has nothing to do with drawing the image. I keep it independent of the disabled flag, since a disabled up button on page 1 of 5 can still usefully show "PAGE UP (1/5)" in its tooltip.

The opening comment of the file describes how the tooltip label is chosen. I extend it with a sentence on the optional page count and on the back button never showing it, so it stays accurate. The fields get a one-line comment explaining that a total of 0 means no count has been set. The new methods follow the existing banner-comment style with Function, Returns and Description lines, tabs included, so they read like the rest of the class.

Nothing any caller does today has to change. The six constructions and the two `render` calls compile as before and get the same images, the same disabled handling and the same tooltip text. Calling `setPageInfo` from the editor's paging code is a follow-up on that side. Until then the output is byte for byte the old labels. No resource paths, constructor signatures or the public `render` signature change.

A test should pin down the following. A freshly built "up" button has no page info and `getTotalPages()` returns 0. `setPageInfo(2, 5)` yields current 2 and total 5. `setPageInfo(7, 5)` yields 5/5 and `setPageInfo(0, 5)` yields 1/5. `setPageInfo(3, 0)` and `clearPageInfo()` both return `hasPageInfo()` to false. If the tooltip text can be captured, it should also check "PAGE UP (2/5)" against "BACK" for the same call on a back button. Constructing the button needs the image loader, so the test probably needs a Slick context or a stubbed loader. That still has to be checked against how the other GUI button tests, if any, are set up.

@@ -3,7 +3,9 @@
  * and "down" get their own images and any other value gets the back image. Each frame, render
  * first hands the disabled flag to the parent render. It then draws the image dimmed, brightened
  * under the mouse, or plain. The tooltip reuses the same position test for its label and is
- * shifted so it stays inside the interface width and below the top edge.
+ * shifted so it stays inside the interface width and below the top edge. An optional page count
+ * can be supplied; when set, the up and down tooltips append the current page and the total, such
+ * as "PAGE UP (2/5)". The back tooltip never shows it.
  */
 package rpc.gui.buttons;
 
@@ -22,6 +24,9 @@
 
 	private Image button;
 	private String position;
+	// Optional page count shown in the up/down tool tips; a total of 0 means none has been set.
+	private int currentPage = 0;
+	private int totalPages = 0;
 	
 	/*********************************************************************************************
 	 * Function:	<constructor>
@@ -46,6 +51,59 @@
 		// setup intersect box
 		intersectBox = new Rectangle(0.0f, 0.0f, button.getWidth()-6, button.getHeight()-6);
 		
+	}
+	
+	/*********************************************************************************************
+	 * Function:	setPageInfo()
+	 * Returns:		void
+	 * Description: sets the page count shown in the up and down tool tips. Pages start at 1;
+	 * 				the current page is kept between 1 and the total. A total below 1 clears
+	 * 				the page count.
+	 ********************************************************************************************/
+	public void setPageInfo(int current, int total) {
+		if (total < 1) {
+			clearPageInfo();
+			return;
+		}
+		totalPages = total;
+		currentPage = Math.max(1, Math.min(current, total));
+	}
+	
+	/*********************************************************************************************
+	 * Function:	clearPageInfo()
+	 * Returns:		void
+	 * Description: removes the page count so the tool tip shows the plain label again
+	 ********************************************************************************************/
+	public void clearPageInfo() {
+		currentPage = 0;
+		totalPages = 0;
+	}
+	
+	/*********************************************************************************************
+	 * Function:	hasPageInfo()
+	 * Returns:		boolean
+	 * Description: true when a page count has been set
+	 ********************************************************************************************/
+	public boolean hasPageInfo() {
+		return totalPages > 0;
+	}
+	
+	/*********************************************************************************************
+	 * Function:	getCurrentPage()
+	 * Returns:		int
+	 * Description: the current page, or 0 when no page count has been set
+	 ********************************************************************************************/
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/*********************************************************************************************
+	 * Function:	getTotalPages()
+	 * Returns:		int
+	 * Description: the total number of pages, or 0 when no page count has been set
+	 ********************************************************************************************/
+	public int getTotalPages() {
+		return totalPages;
 	}
 	
 	/*********************************************************************************************
@@ -86,6 +144,19 @@
 	}
 	
 	/*********************************************************************************************
+	 * Function:	getPageSuffix()
+	 * Returns:		String
+	 * Description: the " (current/total)" text for the tool tip, or an empty string when no
+	 * 				page count has been set
+	 ********************************************************************************************/
+	private String getPageSuffix() {
+		if (!hasPageInfo()) {
+			return "";
+		}
+		return " (" + currentPage + "/" + totalPages + ")";
+	}
+	
+	/*********************************************************************************************
 	 * Function:	renderDescriptionToolTip()
 	 * Returns:		void
 	 * Description: renders a tool tip description
@@ -96,10 +167,11 @@
 		String description = "";
 		
 		if (position.equals("up")) {
-			description = "PAGE UP";
+			description = "PAGE UP" + getPageSuffix();
 		} else if (position.equals("down")) {
-			description = "PAGE DOWN";
+			description = "PAGE DOWN" + getPageSuffix();
 		} else {
+			// the back button leaves the paged list, so no page count is shown
 			description = "BACK";
 		}
 
